The search result list shows every title as plain, uniform text, so a user who has just typed a query has to read each row to see why it is there. Let the screen tell the list what was searched for, and show the matching parts of each title in bold. Letter case should not matter, every occurrence should stand out, and a query of several words separated by spaces, including full-width ones, should mark each word. Changing or clearing the query should refresh the rows. Screens that supply no query must look as they do now.

When a row is bound, the adapter reads the entry's "title" string and hands it straight to holder.title.setText. The string goes in as it came, so every character of every title has the same weight. The adapter holds the context and the data array, but nothing about what the user searched for, so at bind time it has no basis for emphasising anything.

That is the gap to close. The titles are search results, and the first thing a reader wants from such a row is the part that matched. The bind step is the right place for it, because that is where the title becomes something visible. I could ask callers to put markup into the JSON titles instead, but those objects are search data, and probably get used for more than display, so decorating them would leak presentation into the data. Keeping the query in the adapter leaves the entries untouched.

So the adapter gets a setKeyword method next to setCallback, in the same optional style: a screen that wants the feature calls it, and one that does not can ignore it. I prefer this to an extra constructor parameter, since a query usually changes while the list is on screen, and a setter lets the same adapter follow it. The setter ends with notifyDataSetChanged, because rows already bound would otherwise keep the emphasis of the previous query until they happened to be bound again. It belongs on the main thread, like any other call that refreshes a list.

For the emphasis I use a bold StyleSpan on a SpannableString. A colour would be more striking, but I would have to invent one, and I would need to check it against the row's background and any dark theme. Bold works with whatever text colour the row layout already uses. TextView accepts any CharSequence, so the bind line only has to pass the result of a helper instead of the raw string.

The query is split into words, because someone typing two words probably expects both to be marked even when they are apart in the title. I use StringTokenizer with an explicit delimiter set: the usual whitespace plus the ideographic space U+3000, which Chinese input methods commonly produce and which the tokenizer's default set does not include. The tokenizer also never yields an empty token. That matters, since an empty word would match at every position and advance the search by zero, so the loop would never finish. A null query, or one made only of spaces, simply leaves the word list empty.

Matching uses regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy would not line up with the title being shown. Comparing regions of the title itself keeps the span offsets correct by construction. The cost is one comparison attempt per position for each word, which is negligible for text the length of a title.

Take the title "Loan contract: CONTRACT 2021" and the query "contract". Under the present lines the row receives that plain string and nothing stands out. Under the new lines the text is identical, but characters 5 up to 13 and 15 up to 23 are bold, so both the lower-case and the upper-case occurrence show. With the query "loan 2021" on the same title, the spans cover 0 up to 4 and 24 up to 28, and it makes no difference whether the gap between the two words is an ordinary or a full-width space.

After a hit, the search continues from the end of that hit, so occurrences of a single word do not overlap. For the title "aaa" and the word "aa", only 0 up to 2 is marked. Two different words can still mark overlapping ranges, and that is harmless: bold applied twice is still bold. A word longer than the title fails the loop condition at once and marks nothing, and a title with no match is shown without emphasis.

With no words set, the helper returns the very same string it was given, so a screen that never calls the setter gets exactly the setText argument it gets today. The entry is still read inside the same try block, so an entry without a title is still caught and printed as before. I leave that handling alone, because it has nothing to do with emphasis.

A test should bind a row and inspect the spans on the title view: the two ranges from the first example, the two-word query with a U+3000 separator, and a query that matches nothing. It should also check that null and all-space queries leave no bold spans, including after an earlier query had set some, and that the displayed characters always equal the entry's title. Because spans are platform classes, this probably needs an instrumented test or a simulated Android environment rather than a plain JVM one.

@@ -7,6 +7,10 @@
 package com.caldalia.zhonghuei.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 public class SearchListAdapter extends RecyclerView.Adapter<SearchListAdapter.MyHolder> implements View.OnClickListener{
     /**
      * Keeps only the most recently created holder; each call to onCreateViewHolder overwrites it.
@@ -28,6 +36,10 @@
     private AddWarrantorOnClickCallback callback;
     Activity context;
     JSONArray data;
+    /**
+     * Words of the current query to emphasise in the titles; empty when there is no query.
+     */
+    private final List<String> keywords = new ArrayList<>();
     private String TAG="panjg_SearchListAdapter";
 
     public SearchListAdapter(JSONArray jsonList, Activity context) {
@@ -46,6 +58,46 @@
     }
     public void setCallback(AddWarrantorOnClickCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the query whose words are shown in bold in every title, and refreshes the rows.
+     * Null or a query of only spaces removes the emphasis.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword != null) {
+            // U+3000 is the full-width space typed with Chinese input methods.
+            StringTokenizer words = new StringTokenizer(keyword, " \t\n\r\f\u3000");
+            while (words.hasMoreTokens()) {
+                keywords.add(words.nextToken());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with each occurrence of a query word in bold, ignoring case.
+     */
+    private CharSequence highlight(String title) {
+        if (keywords.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String word : keywords) {
+            int start = 0;
+            while (start + word.length() <= title.length()) {
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -67,7 +119,7 @@
     public void onBindViewHolder(MyHolder holder, int position) {
         try {
             String title = data.getJSONObject(position).getString("title");
-            holder.title.setText(title);
+            holder.title.setText(highlight(title));
         } catch (JSONException e) {
             e.printStackTrace();
         }
